A freshly fired optic blast looks wrong for its first moments. The glow appears at full radius and brightness even when the beam is almost zero blocks long, so it reads as a flat disc in front of the face instead of a beam leaving the visor. The tip also advances in visible steps, because the length ignores the time between ticks. The glow should swell and brighten as the beam extends, and the tip should move smoothly every frame. Once a beam is a few blocks long, its glow should look as it does now.

The halo around the beam is sized purely from configuration. The present lines take glowSize from the ability's beam config or from DEFAULT_GLOW_SIZE, and baseOpacity from the config's third person opacity or 1.0. Neither looks at length, although length is a parameter of the same method. A beam that has just been fired therefore carries the same glow as one that has crossed a room.

With the default numbers the mismatch is easy to see. The loop comment works out the outer halo radius as 0.035 + 0.21875 = 0.25375 blocks. When the projectile is 0.1 blocks from the eyes, the glow is about half a block across and a tenth of a block deep. That is a disc, and it sits right in front of the wearer's face until the projectile has moved away.

The second half of the problem is the length itself. It is the distance between method_33571 on the wearer and method_19538 on the projectile, and neither call receives partialTick. The result can only change when the stored positions change, which is probably once per tick. The comment above it says that the beam stretches each frame, but at a high frame rate several frames in a row would get the same length.

These two belong together. If I make the halo depend on length while length still moves in steps, the halo's size and brightness step as well, and the launch becomes a short flicker instead of a swell. So I interpolate the length first and derive the halo from it. method_5836 and method_30950 both accept the partial tick and give the eye position and the entity position at that moment, which keeps this to a single expression in a small helper.

For the growth I use one factor, applied to both size and opacity. It starts at 0.2 for a beam of zero length, follows a smoothstep curve, and reaches 1.0 at 3 blocks. A linear ramp would be simpler, but it stops abruptly at the threshold, and that kink would probably be noticeable in something as bright as this. Starting from 0.2 and not from zero means there is some glow from the first frame.

I considered driving the growth by time since firing. That would need a start tick remembered per wearer and cleaned up when the projectile goes away, which is state this drawing code has no other use for. Length is already at hand, needs no bookkeeping, and describes the actual fault, which is a glow too wide for the beam it surrounds. It also treats a projectile that moves slowly correctly without knowing its speed.

Scaling only the radius would not be enough. The halo layers would be squeezed into a narrow band at their old alpha, and the overlap would probably make the start of the beam look brighter than the rest of its flight. Dimming by the same factor avoids that. I leave coreWidth out of the scaling on purpose, since it is the thin line that tells the player the blast has started.

Taking the defaults and a length of 0, the present lines give an outermost radius of 0.25375, with alpha running from 1.0 on the first layer to 0.125 on the last. Under the new lines the growth is 0.2, so glowSize becomes 0.05, the outermost radius is 0.07875, and alpha runs from 0.2 to 0.025. At 1.5 blocks the curve is at its midpoint and growth is 0.6, which gives a radius of 0.16625 and a first-layer alpha of 0.6. From 3 blocks on, growth is exactly 1.0 and the radius is 0.25375 again.

For the length, suppose the wearer stands still and the projectile was 2 blocks away at the previous tick and is 4 blocks away now. The present expression returns 4 for every frame in between. The new one returns 2 at a partial tick of 0, 3 at 0.5, and approaches 4 as the next tick nears. The tip can thus trail the stored position by up to one tick of travel, which is the usual price of interpolation and should match where the projectile itself is drawn.

Some edges need care. I return 1.0 directly at or above the threshold instead of trusting the curve's arithmetic, so long beams keep their configured size and opacity without rounding drift. A negative length should never arrive from a distance, but the drawing method takes any float, so the factor clamps it to zero. The alpha floor of 0.01 stays, so with a low configured opacity the outer layers of a short beam can rest on that floor. That is faint enough to accept.

One consequence deserves to be stated plainly: growth depends on length alone, so a blast that stays under 3 blocks because it meets something close by keeps a reduced halo for as long as it is drawn. I think that is right, since a wide glow on a stub is the very thing that looks wrong. The factor lives in a protected method, because renderOpticBlastBeam is already protected and a variant of the layer may want its own curve. The signature of renderOpticBlastBeam stays as it is, so an existing override still fits.

A test should pin the growth factor: 0.2 at length 0 and for a negative length, 0.6 at 1.5, exactly 1.0 at 3 and at 50, and never falling as length rises. For the length, a stationary wearer and a projectile with distinct previous and current positions should give the midpoint distance at 0.5. In the game I would still check the first tick after firing, since the interpolation relies on the new projectile's previous position being set sensibly, which it probably is. The loop comment that quotes 0.25375 also has to say that the figure holds for a fully grown halo.

@@ -82,6 +82,16 @@
     private static final float DEFAULT_GLOW_SIZE = 0.25f;
 
     /**
+     * Beam length (in blocks) from which the halo is drawn at its full size and opacity.
+     */
+    private static final float FULL_HALO_LENGTH = 3.0f;
+
+    /**
+     * Share of the halo's size and opacity that a beam of zero length starts with.
+     */
+    private static final float MIN_HALO_GROWTH = 0.2f;
+
+    /**
      * Minimum size of third person translation array for valid offset data.
      */
     private static final int THIRD_PERSON_TRANSLATION_MIN_SIZE = 3;
@@ -127,9 +137,9 @@
         // A missing, wrong-typed or removed projectile leads to the else branch, which stops
         // tracking it, so later frames return early.
         if (entity instanceof OpticBlastProjectileEntity opticBlast && !opticBlast.method_31481()) {
-            // Beam length is the distance from the eye position to the projectile, so the beam
-            // stretches to follow it each frame.
-            float length = (float)livingEntity.method_33571().method_1022(opticBlast.method_19538());
+            // Beam length is the distance from the eye position to the projectile, interpolated
+            // between ticks so the beam stretches smoothly to follow it each frame.
+            float length = getBeamLength(livingEntity, opticBlast, partialTick);
 
             String modelPath = DEFAULT_MODEL;
             String texturePath = DEFAULT_TEXTURE;
@@ -200,7 +210,38 @@
     }
 
     /**
-     * Beam rendering with a radius-based halo system.
+     * Distance in blocks from the wearer's eyes to the projectile at the current frame.
+     * Both ends are interpolated with the partial tick, so the beam tip does not advance
+     * in whole-tick steps.
+     */
+    private static float getBeamLength(@NotNull class_1309 wearer, @NotNull OpticBlastProjectileEntity projectile,
+                                       float partialTick) {
+        return (float) wearer.method_5836(partialTick).method_1022(projectile.method_30950(partialTick));
+    }
+
+    /**
+     * Factor applied to the halo's size and opacity for a beam of the given length.
+     * It rises from MIN_HALO_GROWTH at zero length to 1 at FULL_HALO_LENGTH, so a freshly
+     * fired beam does not show up as a wide disc in front of the wearer's face.
+     *
+     * @param length current beam length in blocks
+     * @return growth factor between MIN_HALO_GROWTH and 1
+     */
+    protected float getHaloGrowth(float length) {
+        // Long beams keep exactly the configured size and opacity.
+        if (length >= FULL_HALO_LENGTH) {
+            return 1.0f;
+        }
+
+        // Smoothstep, so the growth has no visible kink at either end.
+        float t = Math.max(0.0f, length) / FULL_HALO_LENGTH;
+        float eased = t * t * (3.0f - 2.0f * t);
+        return MIN_HALO_GROWTH + (1.0f - MIN_HALO_GROWTH) * eased;
+    }
+
+    /**
+     * Beam rendering with a radius-based halo system. The halo swells and brightens with the
+     * beam length; the core is always drawn at its full width.
      */
     protected void renderOpticBlastBeam(class_4587 matrices, class_4597 vcp, ThematicAbility ability,
                                         float length, float partialTick) {
@@ -250,8 +291,11 @@
         float[] coreRGB = HeatVisionUtil.colorToFloat(coreColorInt);
         float[] glowRGB = HeatVisionUtil.colorToFloat(glowColorInt);
 
-        // Opacity settings from config
-        float baseOpacity = config != null ? config.thirdPersonOpacity() : 1.0f;
+        // Short beams get a smaller and dimmer halo
+        final float haloGrowth = getHaloGrowth(length);
+
+        // Halo opacity from config, dimmed while the beam is still short
+        float baseOpacity = (config != null ? config.thirdPersonOpacity() : 1.0f) * haloGrowth;
 
         // 3D Translation configuration from config
         float transX = 0.0F, transY = 0.0F, transZ = 0.0F;
@@ -262,8 +306,9 @@
             transZ = config.thirdPersonTranslation().get(2);
         }
 
-        // Halo configuration - values are calculated inline per layer
-        final float glowSize = config != null ? config.glowSize() : DEFAULT_GLOW_SIZE;
+        // Halo configuration - the size grows with the beam, the remaining values are calculated
+        // inline per layer
+        final float glowSize = (config != null ? config.glowSize() : DEFAULT_GLOW_SIZE) * haloGrowth;
 
         // Render multiple beams with halo system
         for (int i = 0; i < beamCount; i++) {
@@ -283,11 +328,13 @@
                 // Halo layers with inline calculations
                 for (int j = 0; j < HALO_LAYERS; j++) {
                     // progress stays below 1 (0 to 0.875), so the outer radius is coreWidth +
-                    // 0.875 * glowSize; with the defaults 0.035 + 0.21875 = 0.25375.
+                    // 0.875 * glowSize; with the defaults and a fully grown halo
+                    // 0.035 + 0.21875 = 0.25375.
                     float progress = j / (float) HALO_LAYERS;
                     // Calculate radius directly: center coreWidth, expanding outward to coreWidth + glowSize
                     float radius = coreWidth + glowSize * progress;
                     // Calculate alpha directly: linear fade from baseOpacity, clamped to a small minimum
+                    // that also holds for the dimmed halo of a short beam
                     float alpha = Math.max(0.01f, baseOpacity * (1.0f - progress));
 
                     // Isolates each layer's rotation so it does not compound.
